The next-step screen does not hold on to the approver the user picked. Reopening the wheel always puts it back on 主要领导审批, so someone who chose 办公室领导审批 and confirms again without scrolling has the choice silently switched. The choice can also vanish when the screen is recreated. Tapping submit before choosing already writes a result and a time into the outgoing parameters, and the two times in a submission can disagree. A confirmed choice should stay until the user changes it, and the parameters should be filled only for a real submission, with one time throughout.

The decision this screen exists to record is who handles the document next, and today that decision lives only in the text of a label. The confirm button in the wheel dialog calls tv.setText(oText), and the ll_oa_ty branch of onClick later reads text_next back and compares it with 请选择 and 主要领导审批. Nothing else remembers what was picked, and the faults I want to fix grow from that.

The most harmful one is in the dialog. Every time showNextStepDialog runs it calls wheelView.setSeletion(0) and sets oText to oDatas.get(0), whatever the label shows. A user who has confirmed 办公室领导审批 and opens the wheel again, perhaps just to check, sees it resting on 主要领导审批. If they press confirm without scrolling, the label is overwritten with the first entry.

That is more than a cosmetic slip, because the label drives what is sent. With type 1, an empty comment and 办公室领导审批 chosen, the present branch sends inputCondition "yes" and the comment 请办公室领导配合办结. After the innocent reopening and confirm, the same tap sends inputCondition "no" and 交由主要领导配合审阅. inputCondition probably decides the routing on the server, so the document would then go to the wrong person.

With the new lines the same sequence holds. The dialog looks up the remembered step in oDatas, gets index 1 for 办公室领导审批, puts the wheel there and sets oText to the same entry. Confirming without scrolling stores 办公室领导审批 again, and the submission still carries "yes" and 请办公室领导配合办结. On the first opening nothing is remembered, indexOf gives -1, and Math.max turns that into 0, so the wheel starts on 主要领导审批 as it does now.

The second weakness is recreation, for instance after a rotation or when the system reclaims the process. A plain TextView does not save its text by default, whereas an EditText does, so the typed comment probably comes back while the chosen approver falls back to the layout's text. I save the step in onSaveInstanceState and read it back in initData, which already receives the saved bundle. I am assuming the base class passes on the bundle it gets in onCreate, which the signature strongly suggests but which still has to be checked.

Restoring has to happen after the views are found, since it also writes the label. initData calls initView first, so text_next is assigned by the time I set it. If the saved step is empty I leave the label alone, so the prompt from the layout stays as it is and the screen still reads as having no choice.

The third weakness is the order of work on submit. The present code puts manageLeaderResult and manageLeaderSubjectTime into completeParams and only then looks at whether a step was chosen. With type 1 and the label still at 请选择, the user gets the 请选择下一步 toast, yet the map already holds "1" as the result and a time. A later successful tap overwrites both, so the damage is contained, but a map that claims a result nobody submitted is a trap for whatever reads it next. Checking the choice first leaves the map exactly as it arrived.

The times are a smaller inconsistency in the same place. The signature yijian and manageLeaderSubjectTime each call System.currentTimeMillis() for themselves. If the clock crosses into the next second between the two calls, and the format shows seconds, the signature ends in one time and the field holds another for a single act of approval. Reading the clock once and using the result for both removes that possibility without touching the format, because the same call to Tools.timeStamp2Date with the same empty second argument stays.

I considered a narrower repair, deriving the wheel position from the label text inside the dialog. It would cure the reopening, but the label would remain the only record, the recreated screen would still lose the choice, and the test for "nothing chosen" would still hang on the wording of a prompt. Today, if that prompt were reworded in the layout, an unchosen step would slip past the check and fall into the branch that sends "yes". A dedicated field, empty until something is confirmed, answers the question directly.

I also considered storing the index instead of the text. The text is what the comparison, the label and the wheel listener already work with, so an index would need translating in several places. Keeping the text and naming the two choices as constants means the list and the comparison share one spelling, so they cannot drift apart.

The submit branch itself repeats its comment handling for the two approvers, differing only in the inputCondition value and one default text. Since the check has to move ahead of the writes anyway, I gather the work into submitNextStep, where the map is filled in one run. The rule for the comment becomes a single one: use what was typed, and if Tools.isEmpty says there is nothing, use 驳回 for any type other than 1, or the text for the chosen approver when the type is 1.

The values that go out for a valid submission have to stay the same, since the server reads them. For type 0, 主要领导审批 and an empty comment, the present lines give manageLeaderResult "2", nextStep "true", inputCondition "no", comment 驳回, and manageLeaderComm as 驳回 followed by the signature, then call rejectProcess. The new lines give the same values and the same call. The signature keeps its four spaces on each side of the nickname and its closing line break. The caller starts this screen through an ordinary intent, and the extras it must supply do not change.

Cancelling the dialog needs care, because scrolling changes oText even when the user backs out. That is why the remembered step is assigned only in the confirm handler and not in onSelected. Choosing one approver, scrolling to the other and pressing cancel leaves both the label and the stored step alone, and the next opening starts from the confirmed one again. The comments that describe the first entry as the default, and onClick as the place that fills the map, also need to say what is now true.

A test should pin down four things. Confirming 办公室领导审批, reopening and confirming untouched must still submit inputCondition "yes". Submitting without a choice must show the toast and leave completeParams with the entries it arrived with. Recreating the activity after a choice must bring back the label and allow submission without choosing again. And across both types, both approvers and an empty or typed comment, the submitted values must match today's, with the time inside manageLeaderComm equal to manageLeaderSubjectTime.

@@ -1,7 +1,7 @@
 /*
  * Records an approval step for an outgoing document. The user picks one of two next approvers in a
- * wheel dialog, may type a comment, then taps ll_oa_ty. onClick then fills the completeParams map
- * received through the intent with manageLeader fields, an inputCondition flag and the comment.
+ * wheel dialog, may type a comment, then taps ll_oa_ty. submitNextStep then fills the completeParams
+ * map received through the intent with manageLeader fields, an inputCondition flag and the comment.
  * The map goes to the presenter's completeTask when type is 1 and to rejectProcess otherwise.
  * doFinishSuccess shows the message and closes the screens after a delay.
  */
@@ -30,10 +30,18 @@
 
 public class OaNextStepActivity extends BaseActivity<OaNextStepPresent> implements View.OnClickListener {
 
+    private static final String STEP_MAIN_LEADER="主要领导审批";
+    private static final String STEP_OFFICE_LEADER="办公室领导审批";
+    private static final String STATE_NEXT_STEP="nextStep";
+
     private LinearLayout ll_title_back,ll_next_step,ll_oa_ty,ll_oa_bh;
     /**
-     * Supplied by the caller; onClick adds fields to this same map and sends it, so it must be
-     * present in the intent.
+     * The step last confirmed in the wheel dialog; empty until the user confirms one.
+     */
+    private String nextStep="";
+    /**
+     * Supplied by the caller; submitNextStep adds fields to this same map once a step is chosen and
+     * sends it, so it must be present in the intent.
      */
     private HashMap<String,String> completeParams;
     private EditText edit_comment;
@@ -55,16 +63,25 @@
         initView();
         completeParams = (HashMap<String, String>)getIntent().getSerializableExtra("completeParams");
         type=getIntent().getIntExtra("type",0);
-    }
-
-    /**
-     * Offers the two approver choices in a wheel and writes the confirmed one into tv; confirming
-     * without scrolling writes the first, 主要领导审批.
+        if (savedInstanceState!=null){
+            nextStep=savedInstanceState.getString(STATE_NEXT_STEP,"");
+            if (!nextStep.isEmpty()){
+                text_next.setText(nextStep);
+            }
+        }
+    }
+
+    /**
+     * Offers the two approver choices in a wheel, keeps the confirmed one in nextStep and writes it
+     * into tv; confirming without scrolling keeps the earlier choice, or takes the first,
+     * 主要领导审批, when there is none.
      */
     private void showNextStepDialog(TextView tv) {
         oDatas.clear();
-        oDatas.add("主要领导审批");
-        oDatas.add("办公室领导审批");
+        oDatas.add(STEP_MAIN_LEADER);
+        oDatas.add(STEP_OFFICE_LEADER);
+        // indexOf gives -1 before any choice, which opens the wheel on the first entry.
+        int selected=Math.max(oDatas.indexOf(nextStep),0);
 
         if (oDatas.size()>0){
             View inflate = LayoutInflater.from(context).inflate(R.layout.activity_wheel, null);
@@ -77,8 +94,8 @@
             oText = "";
             wheelView.setOffset(2);
             wheelView.setItems(oDatas);
-            wheelView.setSeletion(0);
-            oText = oDatas.get(0);
+            wheelView.setSeletion(selected);
+            oText = oDatas.get(selected);
             Button sure = inflate.findViewById(R.id.btn);
             Button cancle = inflate.findViewById(R.id.cancel);
             TextView title=inflate.findViewById(R.id.title);
@@ -93,6 +110,7 @@
             sure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    nextStep = oText;
                     tv.setText(oText);
                     dialog.dismiss();
                 }
@@ -139,61 +157,7 @@
                 showNextStepDialog(text_next);
                 break;
             case R.id.ll_oa_ty:
-                // manageLeaderResult and the time go into completeParams before the 请选择 check, so
-                // an early return still leaves them in the map.
-                String yijian="    "+getUpUserInfo().getNickname()+"    "+ Tools.timeStamp2Date(String.valueOf(System.currentTimeMillis()),"")+"\r\n";
-                // "1" for type 1 and "2" for any other type, including the default 0.
-                completeParams.put("manageLeaderResult",type==1?"1":"2");
-                completeParams.put("manageLeaderSubjectTime",Tools.timeStamp2Date(String.valueOf(System.currentTimeMillis()),""));
-                if (text_next.getText().toString().equals("请选择")){
-                    Toast.makeText(context,"请选择下一步",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Starts as 驳回, so a reject with no typed text keeps it.
-                String comment="驳回";
-                completeParams.put("nextStep",("true"));
-                // inputCondition is "no" for 主要领导审批 and "yes" for any other text; with type 1 an
-                // empty comment gets the default text of that branch.
-                if (text_next.getText().toString().equals("主要领导审批")) {
-                    completeParams.put("inputCondition","no");
-                    if (type==1) {//办结
-                        if (Tools.isEmpty(edit_comment.getText().toString())) {
-                            comment = "交由主要领导配合审阅";
-
-                        } else {
-                            comment = edit_comment.getText().toString();
-                        }
-                    }else {//驳回
-                        if (!Tools.isEmpty(edit_comment.getText().toString())) {
-                            comment = edit_comment.getText().toString();
-                        }
-                    }
-                    // manageLeaderComm holds the comment plus the signature (spaces, nickname,
-                    // time, CRLF), while comment holds the bare text.
-                    completeParams.put("manageLeaderComm",comment+yijian);
-                    completeParams.put("comment",comment);
-                }else {
-                    completeParams.put("inputCondition","yes");
-                    if (type==1) {//办结
-                        if (Tools.isEmpty(edit_comment.getText().toString())) {
-                            comment = "请办公室领导配合办结";
-
-                        } else {
-                            comment = edit_comment.getText().toString();
-                        }
-                    }else {//驳回
-                        if (!Tools.isEmpty(edit_comment.getText().toString())) {
-                            comment = edit_comment.getText().toString();
-                        }
-                    }
-                    completeParams.put("manageLeaderComm",comment+yijian);
-                    completeParams.put("comment",comment);
-                }
-                if (type==1) {
-                    getmPresenter().completeTask(completeParams);
-                }else {
-                    getmPresenter().rejectProcess(completeParams);
-                }
+                submitNextStep();
                 break;
             case R.id.ll_oa_bh:
                 finish();
@@ -204,6 +168,49 @@
     @Override
     public OaNextStepPresent getmPresenter() {
         return new OaNextStepPresent(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEXT_STEP,nextStep);
+    }
+
+    /**
+     * Fills completeParams for the chosen step and sends it; without a choice it only asks for one
+     * and leaves the map as it was.
+     */
+    private void submitNextStep() {
+        if (nextStep.isEmpty()){
+            Toast.makeText(context,"请选择下一步",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean mainLeader=STEP_MAIN_LEADER.equals(nextStep);
+        // Read once, so the signature and manageLeaderSubjectTime carry the same time.
+        String time=Tools.timeStamp2Date(String.valueOf(System.currentTimeMillis()),"");
+        String yijian="    "+getUpUserInfo().getNickname()+"    "+time+"\r\n";
+        String comment=edit_comment.getText().toString();
+        if (Tools.isEmpty(comment)) {
+            if (type==1) {//办结
+                comment = mainLeader?"交由主要领导配合审阅":"请办公室领导配合办结";
+            }else {//驳回
+                comment = "驳回";
+            }
+        }
+        // "1" for type 1 and "2" for any other type, including the default 0.
+        completeParams.put("manageLeaderResult",type==1?"1":"2");
+        completeParams.put("manageLeaderSubjectTime",time);
+        completeParams.put("nextStep","true");
+        completeParams.put("inputCondition",mainLeader?"no":"yes");
+        // manageLeaderComm holds the comment plus the signature (spaces, nickname, time, CRLF),
+        // while comment holds the bare text.
+        completeParams.put("manageLeaderComm",comment+yijian);
+        completeParams.put("comment",comment);
+        if (type==1) {
+            getmPresenter().completeTask(completeParams);
+        }else {
+            getmPresenter().rejectProcess(completeParams);
+        }
     }
 
     /**
